The tab list built from the string-array resource goes wrong as soon as one entry cannot be used. When an entry names an activity class that does not exist, it is skipped. But the "hidden" marker on every later entry is still applied using its position in the resource, so the wrong tab gets hidden, or a position that does not exist. An entry with fewer than five fields, including one whose last field is simply left empty, crashes the screen on start. Unusable entries should be skipped cleanly, and hiding should always affect the tab the entry actually produced.

The tabs method reads a string array and walks it with the loop counter i. For each entry it splits on commas and resolves the icon by drawable name. It resolves the activity class inside this package, parses the intent flag, and hands the result to TabGenerator.setTab. If the fifth field is "y", it calls hideTab(i). A ClassNotFoundException from Class.forName is caught and swallowed, so that entry adds no tab and the loop moves on.

The mismatch is in that last step. Once an entry has been skipped, i no longer equals the number of tabs the generator holds. It is ahead by one for every earlier skip. hideTab presumably addresses tabs by their position in the host, so a later entry marked "y" hides the tab after its own, or points past the end.

Take three entries: "Home,ic_home,ActivityHome,true,n", then "Old,ic_old,ActivityGone,true,n" naming a class that does not exist, then "Pending,ic_p,ActivityPendingUploads,true,y". Today the host ends up with two tabs, at 0 and 1, and hideTab(2) is called for the Pending tab. What that does is up to TabGenerator. It probably either fails on a missing child or silently hides nothing, and either way Pending stays visible. With a separate count of tabs actually added, the same input calls hideTab(1), which is the Pending tab.

The second weakness is the field count. The comment admits that a short entry throws an uncaught ArrayIndexOutOfBoundsException, which takes down onCreate and with it the whole tabbed screen. A worse trap is that String.split with no limit drops trailing empty strings. "Upload,ic_u,ActivityViewUploads,false," therefore yields four fields, not five, and crashes, even though an empty hidden field reads naturally as "not hidden". Using split(",", -1) keeps the trailing empty field. That entry then parses to five fields, with arrayItem[4] equal to "", which is not "y", so the tab is shown. An entry that truly has fewer than five fields, such as "Upload,ic_u,ActivityViewUploads,true", should be treated the same way as an unknown class: it is skipped and adds no tab.

I considered catching ArrayIndexOutOfBoundsException next to ClassNotFoundException. An explicit length check states the rule directly and does not hide an index error that might come from somewhere else. It also lets the skip happen before any lookup work. The check has to sit before any arrayItem access past index 0. The skip must also happen before the counter is touched, so a skipped entry never advances the tab position.

The counter belongs just after setTab succeeds. Both the hide call and the increment run only once a tab really exists, and the order matters: hideTab uses the current count, and the count is bumped afterwards. I leave the per-iteration setCurrentTab(0) where it is, because moving it is not part of this fix. Two comments become false and need mending. The example comment says "y" hides the tab at index i, and the field-count comment describes the uncaught exception. The header comment above the method gains a note that skipped entries do not leave a gap.

Some behaviour beyond the method does shift. Resources that crashed before now produce a screen. Resources whose entries all resolve behave exactly as before, because the counter then equals i on every iteration. handleNotifications and switchTab address tabs by host position, and that meaning does not change. The only difference is that the host position now reliably corresponds to the tabs that were added. Callers that call switchTab(0) through getParent() are unaffected.

A test should build the generator from a small array in which an unknown class sits before a hidden entry. It should assert that the hidden tab is the one the entry produced and that no out-of-range index is used. A second case should feed a four-field entry and a five-field entry with an empty last field. It should assert that the first is skipped without an exception and the second appears as a visible tab.

@@ -64,20 +64,25 @@
 	}
 	
 	// each item: name,icon,activity class,add intent flag,hidden ("y")
+	// entries that cannot become a tab are skipped and leave no gap in the tab positions
 	private void tabs(int tab)
 	{
 		TabGenerator tabGenerator = new TabGenerator(this);
 		// Example entry "Pending,icon_name,ActivityPendingUploads,true,y": the icon is found by
 		// drawable name (0 if absent), the class inside this package, the flag parses true, and
-		// "y" hides the tab at index i.
+		// "y" hides that tab at its position among the tabs actually added.
 		String array[]=getResources().getStringArray(tab);
+		// position of the next tab in the host; falls behind i once an entry is skipped
+		int tabIndex = 0;
 		for (int i=0; i<array.length; i++)
 		{
 			try
 			{
-				// Each entry needs five fields; a shorter one throws an uncaught
-				// ArrayIndexOutOfBoundsException, while an unknown class name just skips that tab.
-				String arrayItem[] = array[i].split(",");
+				// Each entry needs five fields (an empty last field counts and means not hidden);
+				// a shorter one is skipped, just like an entry with an unknown class name.
+				String arrayItem[] = array[i].split(",", -1);
+				if(arrayItem.length < 5)
+					continue;
 				String tabName = arrayItem[0];
 				int tabIcon = getResources().getIdentifier(arrayItem[1], "drawable",getPackageName());
 				String packageName = ActivityTabLayout.class.getPackage().getName();
@@ -85,7 +90,8 @@
 				boolean addIntent = Boolean.parseBoolean(arrayItem[3]);
 				tabGenerator.setTab(tabName, tabIcon, nextTab, addIntent);
 				if(arrayItem[4].equals("y"))
-					tabGenerator.hideTab(i);
+					tabGenerator.hideTab(tabIndex);
+				tabIndex++;
 				//set initial current tab
 				tabGenerator.setCurrentTab(0); 
 			}
